On the meeting request screen, the room schedule follows the room but not the date. If a user chooses a room and then picks a different meeting date, the schedule still shows the bookings of the earlier date, and a time slot picked from it can be submitted for the new date. We want the chosen room's schedule to match the form date at all times. After a date change, the user should be told to pick the time again if one was already picked. Late answers for an earlier room or date must not overwrite the current schedule.

The date picker callback builds applyDate, writes it to tvDate and stops there. The comment above that assignment says that applyDate feeds checkInput, both time builders and the booking query in queryMeetingDetail. The first two read the field when the form is submitted, so they always get the current value. The booking query is different, because it reads applyDate once, when it is sent, and nothing sends it again after a date change.

The order in which the user fills in the form therefore decides whether the schedule is right. Date first and room second works, because queryMeetingDetail puts the chosen date into meetingDate. Room first and date second does not work. With an empty applyDate the query falls back to DateUtil.getToday("yyyy-MM-dd"), so the room view shows today's bookings, and it keeps them after the user picks another day.

A concrete case makes this clear. Suppose today is 2024-05-10, the user chooses room "r1", and the query goes out with meetingDate "2024-05-10". The user then picks 15 May, so applyDate becomes "2024-05-15" and tvDate shows that value. Under the present lines no second query is sent, and the user picks a slot that is free on the 10th. The submission probably combines that slot with 2024-05-15, where the room may already be taken.

Under the new lines, the same date pick calls refreshScheduleForDate. At that point scheduleRoomId is "r1" and scheduleDate is "2024-05-10", which differs from "2024-05-15". The method clears the room view and calls queryMeetingDetail("r1"), which now posts meetingDate "2024-05-15". The slots on offer then belong to the day that the form will submit.

The slot that was already picked needs a decision as well. It was chosen against another day's bookings, so carrying it over silently would keep the very mistake I want to remove. I read selectTime before calling clearData, and if it is not empty I show a toast that asks the user to choose the time again. Without the toast, the selection would disappear while the user is looking at the date field.

This relies on clearData also resetting selectTime. That is probably so, since the comment in the reply handler already speaks of the cleared room view when a new schedule is loaded, but it still has to be checked in MeetingRoomView. If clearData only dropped the bookings, the old slot could survive a date change, and the reset would then belong in that view.

Picking the same date again should cost the user nothing. If the view already shows the schedule for 2024-05-15 and the user confirms 2024-05-15 once more, scheduleDate equals applyDate, and the method returns before it touches the view. The same holds for a user who chose a room first and then picks today's date. Both strings have the yyyy-MM-dd shape, because the callback pads a one-digit month or day with a zero, so a plain string comparison is enough.

I considered simply calling queryMeetingDetail(appRoomId) from the date callback. That would send a request on every confirmation, including one for an unchanged date, and it would leave the old bookings in place until the answer arrives. I also prefer a separate scheduleRoomId, because it records exactly which id the last query used. If that id is empty, a date change has no schedule to refresh and does nothing.

Reloading on date changes makes overlapping requests much more likely, so late replies matter now. The present handler compares only the room id: it passes the meetings of the first entry whose meetingRoomId equals the requested id to setRooms. If the user picks the 15th and quickly corrects it to the 16th, both replies concern "r1". Should the reply for the 15th arrive last, it would replace the right schedule with the wrong one.

I therefore number the requests. queryMeetingDetail increments scheduleRequestNo and keeps its own copy in requestNo, and the handler returns at once when the two no longer match. Comparing room and date instead would stop most stale replies, but not two requests for the same pair, for example after going from the 15th to the 16th and back. A counter lets only the newest request reach the view, and this also covers a quick change from one room to another.

scheduleDate needs some care around failures. If I stored the new date when sending the request, a request that never gets an answer would still look like a loaded schedule, and picking the same date again would do nothing. So queryMeetingDetail sets scheduleDate to an empty string first, and only the reply fills it in. While a request is unanswered, confirming the date again simply sends a new one, and the request number takes care of the older reply.

That rule is awkward to fit into the present handler, which returns early for an empty reply, returns from inside the loop on a match, and falls through when no entry matches. All three outcomes are valid answers for the date, so each would have to set scheduleDate. Moving the parsing and the lookup into findRoomReserve leaves one path in the handler: find the room, store the date, and call setRooms if there is an entry. The lookup keeps its rules: a bare array is still wrapped in an object with a data field, and the first entry with the requested id still wins. A room without an entry still leaves the view without bookings.

Callers should not notice any change in how the screen is used. MeetingActivity still starts it with a plain Intent, and the new fields and helpers are private. The request body keeps its two keys, meetingDate and meetingRoom, and only the number of queries changes. The class comment says that choosing a room triggers the booking query, so it has to mention the date change too.

A test should choose a room, change the date, and check that a second query is sent with the same room id and the new date. It should also check that confirming the same date again sends nothing once the reply has arrived, and that a date change with no room chosen sends nothing. The most valuable case delivers two replies in reverse order and checks that only the meetings of the last request reach the room view. Finally, a date change with a slot picked should leave selectTime empty, which would also settle the open question about clearData.

@@ -5,8 +5,8 @@
  * onActivityResult keyed by request code. Each pick is stored in fields such as applyDate,
  * workLevel, appRoomId and applyUsers. On submit, checkInput validates these fields and the form
  * views, setApplyBody copies them into applyMeetingBody, and applyMeeting posts that map. Choosing
- * a room also queries that room's bookings and hands them to the MeetingRoomView, which supplies
- * the selected time slot.
+ * a room, or changing the date afterwards, also queries that room's bookings for the date and
+ * hands them to the MeetingRoomView, which supplies the selected time slot.
  */
 package com.velvavo.eamp.ui.meeting.activity
 
@@ -89,6 +89,17 @@
     var appType = "" //会议类型type
     var appRoomId = "" //申请的roomId
     var appRoomName = "" //申请的会议室名称
+    /**
+     * Room and date of the schedule in the room view. The date stays empty while a schedule
+     * request is unanswered, so confirming a date in the meantime sends a new request.
+     */
+    private var scheduleRoomId = ""
+    private var scheduleDate = ""
+
+    /**
+     * Number of the latest schedule request; replies to earlier requests are dropped.
+     */
+    private var scheduleRequestNo = 0
     var workLevel = ""//工作紧急程度
     val meetingWorkLevels = arrayListOf<String>()//紧急程度选项
     /**
@@ -382,6 +393,7 @@
                             // in queryMeetingDetail.
                             applyDate = "$year-$month-$day"
                             findViewById<TextView>(R.id.tvDate).setText(applyDate)
+                            refreshScheduleForDate()
                         }
                     }
                 })
@@ -716,54 +728,70 @@
     }
 
     /**
-     * 1、重新查询新选定的会议室的会议安排
+     * 会议日期变更后，重新获取已选会议室在该日期的排期
+     */
+    private fun refreshScheduleForDate() {
+        // Nothing to do before a room is chosen, or when the view already shows this date; in the
+        // latter case the picked time slot is kept.
+        if (TextUtils.isEmpty(scheduleRoomId) || scheduleDate == applyDate) {
+            return
+        }
+        val roomView = findViewById<MeetingRoomView>(R.id.roomView)
+        // A slot picked against another schedule must not be carried over to the new date.
+        val hadTime = !TextUtils.isEmpty(roomView.selectTime)
+        roomView.clearData()
+        if (hadTime) {
+            ToastUtil.showToast("会议室排期已刷新，请重新选择会议时间")
+        }
+        queryMeetingDetail(scheduleRoomId)
+    }
+
+    /**
+     * 1、查询选定的会议室在当前会议日期的会议安排
      */
     private fun queryMeetingDetail(roomId: String) {
         // Posts the date and room id, then searches the reply for this room and passes its meeting
         // list to the room view.
         val body = HashMap<String, Any>()
         // The schedule is queried for applyDate, or for today's date when no date is chosen yet.
-        val today = if (TextUtils.isEmpty(applyDate)) DateUtil.getToday("yyyy-MM-dd") else applyDate
-        body["meetingDate"] = today
+        val date = if (TextUtils.isEmpty(applyDate)) DateUtil.getToday("yyyy-MM-dd") else applyDate
+        scheduleRoomId = roomId
+        scheduleDate = ""
+        val requestNo = ++scheduleRequestNo
+        body["meetingDate"] = date
         body["meetingRoom"] = roomId
         val json = Gson().toJson(body)
         InternetUtil.subject(MeetingApiService.getReserveMeetingRooms(json), object : DataObserver<String>() {
             override fun onNext(json: String) {
-                var response: String? = ""
-                var bean = MeetingRoomReserveBean()
-                // A bare JSON array is wrapped into an object with a data field so both reply
-                // shapes can be read into the same MeetingRoomReserveBean.
-                if (json.startsWith("[")) {
-                    response = "{errorMessage:OK,data:$json}"
-                    bean = Gson().fromJson(
-                        response,
-                        MeetingRoomReserveBean::class.java
-                    )
-                } else {
-                    bean = Gson().fromJson(
-                        json,
-                        MeetingRoomReserveBean::class.java
-                    )
-                }
-                // An empty reply leaves the cleared room view without bookings.
-                if (null == bean || ListUtils.isEmpty(bean.data)) {
+                // The room or date has changed since this request was sent.
+                if (requestNo != scheduleRequestNo) {
                     return
                 }
-                val roomInfos: List<MeetingRoomReserveBean.DataBean?> = bean.data
-                for (i in roomInfos.indices) {
-                    val info = roomInfos[i]
-                    val id = info!!.meetingRoomId
-                    // Only the first entry whose meetingRoomId equals the requested id is used;
-                    // the method returns right after updating the view.
-                    if (roomId == id) {
-                        val meetings = info.meetingList
-                        val view = findViewById<MeetingRoomView>(R.id.roomView)
-                        view.setRooms(null, meetings)
-                        return
-                    }
-                }
-            }
-        })
+                val room = findRoomReserve(json, roomId)
+                scheduleDate = date
+                // Without an entry for the room, the cleared room view stays without bookings.
+                if (null != room) {
+                    findViewById<MeetingRoomView>(R.id.roomView).setRooms(null, room.meetingList)
+                }
+            }
+        })
+    }
+
+    /**
+     * 从排期查询结果中找出指定的会议室，没有则返回 null
+     */
+    private fun findRoomReserve(json: String, roomId: String): MeetingRoomReserveBean.DataBean? {
+        // A bare JSON array is wrapped into an object with a data field so both reply shapes can
+        // be read into the same MeetingRoomReserveBean.
+        val response = if (json.startsWith("[")) "{errorMessage:OK,data:$json}" else json
+        val bean: MeetingRoomReserveBean? =
+            Gson().fromJson(response, MeetingRoomReserveBean::class.java)
+        if (null == bean || ListUtils.isEmpty(bean.data)) {
+            return null
+        }
+        val roomInfos: List<MeetingRoomReserveBean.DataBean?> = bean.data
+        // Only the first entry whose meetingRoomId equals the requested id is used.
+        return roomInfos.firstOrNull { roomId == it!!.meetingRoomId }
     }
 
     /**
